When this screen comes back to the foreground after the session has lost its doctor or its free-schedule request, it still shows the earlier doctor's name and days. Tapping a day can then crash. The screen should reflect what the session holds now: no stale title, no stale list, and no schedule load attempted without a doctor, filial and department.

All setup happens in onResume, and it is conditional. The title is set only when the session has a doctor. The list is attached and the click listener installed only when the controller holds a DoctScheduleFreeRequest. Nothing undoes these on a later resume, because the activity instance and its views persist. Suppose the first resume had a doctor and a request, and the second has neither. The action bar keeps the old dName, the list keeps the old days, and the old listener still routes taps into doDoctScheduleAction. The comment claiming that taps do nothing without a request is only true until some earlier resume has found a request. In doDoctScheduleAction, doctorItem.getCheckData() is then called on a null doctor, which throws a NullPointerException. A missing department or filial survives the check and fails later, at departmentItem.depNum or filialItem.onlineMode, inside onSuccessCheck.

I want onResume to set every piece of screen state on both branches. When no doctor is present, the title falls back to the activity's own getTitle(). When no request is present, the list view gets a null click listener and a null adapter. StickyListHeadersListView accepts a null adapter and clears its header, so this empties the list rather than leaving the previous adapter in place. I also move the findViewById call out of the if so both branches can use the view. I considered finishing the activity when the request is missing. That would change navigation, which nothing here asks for. Clearing the view keeps the current flow and just stops showing data the session no longer backs.

The request and the doctor are independent, so a request can still be present while the session has no doctor, filial or department. For that case, doDoctScheduleAction ignores the tap when any of the three session items is null. It does this before the cast and before executeCheck, so no check dialog or schedule load starts for a request that cannot be built. The comment that says the three items "must be in the session by now" becomes false, so it now states that they are known to be present at that point. I keep the ClassCastException note as it is, since row typing is a separate matter.

Take first a resume with doctor "Ivanov" and a request, then a resume with an empty session. Today the bar still reads "Ivanov", the old days remain, and a tap on a selectable day throws inside doDoctScheduleAction. With the fix the bar shows the activity label, the list is empty, and there is no listener to fire. Now take a resume where the request and doctor exist but the department is null. Today the check runs and onSuccessCheck throws on departmentItem.depNum. With the fix the tap returns at once and nothing is stored in the controller.

A test should resume the activity twice, clearing the session between the two resumes. It should assert that the title equals the activity title, that the list adapter is null, and that clicking a position does nothing. A second test should keep the request but null the department, then assert that no ScheduleRequest reaches setScheduleRequest.

@@ -42,17 +42,22 @@
 
         final SchedApplication schedApp = (SchedApplication)getApplicationContext();
         DoctorListRequest.DoctorItem doctorItem = schedApp.getController().getSessionInfo().getDoctorItem();
-        // With no doctor in the session the action bar keeps its default title.
+        // With no doctor in the session the action bar falls back to the activity's own title,
+        // so a doctor shown on an earlier resume does not linger.
         if (doctorItem != null)
             getSupportActionBar().setTitle(doctorItem.dName);
+        else
+            getSupportActionBar().setTitle(getTitle());
 
         final DoctScheduleFreeRequest doctScheduleFreeRequest = schedApp.getController().getDoctScheduleFreeRequest();
+        final StickyListHeadersListView listView = findViewById(R.id.customListView);
 
-        // Without a stored free-schedule request, no list is attached and no click listener is
-        // set, so taps do nothing.
-        if (doctScheduleFreeRequest != null) {
-            final StickyListHeadersListView listView = findViewById(R.id.customListView);
-
+        // Without a stored free-schedule request, any list and click listener bound on an earlier
+        // resume are dropped, so the screen neither shows nor acts on the old days.
+        if (doctScheduleFreeRequest == null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        } else {
             doctScheduleFreeRequest.initListViewController(schedApp).attachListView(this,listView);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,13 +76,18 @@
             final FilialListRequest.FilialItem filialItem = schedApp.getController().getSessionInfo().getFilialItem();
             final DepartmentListRequest.DepartmentItem departmentItem = schedApp.getController().getSessionInfo().getDepartmentItem();
             final DoctorListRequest.DoctorItem doctorItem = schedApp.getController().getSessionInfo().getDoctorItem();
+            // The session can lose its doctor, filial or department while this screen stays in
+            // the back stack; a tap then cannot build a schedule request and is ignored.
+            if (doctorItem == null || filialItem == null || departmentItem == null)
+                return;
+
             // A selectable row must wrap a DoctScheduleFreeItem, or this cast throws
             // ClassCastException.
             final DoctScheduleFreeRequest.DoctScheduleFreeItem doctScheduleFreeItem = (DoctScheduleFreeRequest.DoctScheduleFreeItem)customExtendedListItem.getObject();
 
             // The schedule request is built only once executeCheck reports success for the
-            // doctor's check data. The doctor, filial and department items are dereferenced
-            // without null checks, so all three must be in the session by now.
+            // doctor's check data. The doctor, filial and department items are known to be
+            // present here, so they are dereferenced directly.
             executeCheck(doctorItem.getCheckData(), new CustomListActivity.OnCheckListener() {
                 @Override
                 public void onSuccessCheck()
